The scheduler tests mostly sample times in the middle of a task's span. They do not pin down what happens at the exact instant where a task starts, where one of two parallel tasks ends, or where one repetition gives way to the next. An off-by-one comparison at these points would drop a frame or run two tasks at once, and the tests would probably still pass. Please cover the exact starts and ends, including repetitions, seeking back, and the beat and bar values at a task's first instant. Keep every existing check.

The scheduler decides which tasks to call by asking whose span holds the given time, so its most fragile points are the exact edges of those spans. The updates I am looking at use times such as 1.0, 2.5, 3.5 and 4.25, and each of them falls inside a span or inside the delay. They show that the right task runs in the middle of its span, but they say little about which side of an edge a boundary time belongs to.

Take c, which starts at 4. The present check updates at 4.25 and expects "c 0.25 1.0 4.25 true". If the scheduler compared the start with a strict greater-than, 4.25 would still pass, while a frame landing exactly on 4.0 would call nothing. With an update at 4.0 on a new scheduler, the expected entry is "c 0.0 1.0 4.0 true", and the same mistake would produce an empty list and fail.

The end of a span has the mirror problem. At 2.5 the first test expects only b, because a has ended, but an inclusive end at 2 would pass that check too. An update at exactly 2.0 has to give "b 2.0 3.0 2.0 false" and nothing for a. An inclusive comparison would put a second entry for a into the list. In the same way, an update at 3.0 must give an empty list, because b ends there and the delay begins. Both updates fit into the existing sequence without disturbing it: b has already run at 1.0, so its init flag is false at 2.0 and stays false at 2.5.

The starts are harder to add to that sequence. If I updated at 4.0 before the check at 4.25, c would already have run, so its init flag at 4.25 would turn false and the existing expectation would have to change. I do not want to rewrite a check that is correct today just to make room for another one. Stepping backwards to reach the start later is no better, because each boundary check would then also depend on how seeking back resets the init flag.

So I want a small helper, runFresh, which builds a new scheduler from a lambda, updates it once and returns the log through the existing run. Every call it records is a first run, so the init flag is true in each expected entry and no earlier update can affect it. The lambda has Scheduler as its receiver, so the layout reads like the present tests, and one layout can be reused for several times. I considered an option on logged that leaves the init flag out, but that would weaken what the log compares, and the flag is part of what should be right at a start.

With that helper, one new test covers the starts. At 0.0, a and b must both run, in the order they were added, with local time 0.0. At 4.0 c must run after the delay. At 5.0 c ends and d starts, so the list must hold exactly "d 0.0 1.0 5.0 true". This last time is the most useful, because one comparison has to exclude c while another includes d, and either mistake changes the list.

Repetitions add edges inside a single task. For a duration of 2.0 repeated three times, local time must restart at 2.0 and at 4.0, and the next task must take over at 6.0. I also include 3.0, where a must report a local time of 1.0, so that the second repetition is covered in the middle as well as at its start. Whether the init flag becomes true again when a repetition begins during continuous playback is a separate question. A new scheduler for each time keeps these checks from deciding it by accident.

Seeking is the one case where history is the point, so there I continue with the same scheduler. After b runs at 6.0, the test goes back to exactly 0.0 and expects a with init true, then jumps to exactly 4.0 and expects b with init true. This follows the pattern of the check just before it, in which b counts as a first run again after a seek back, but it uses the first instants of both tasks.

The tempo values have an edge too. At the first instant of the task, which starts at 10, beat and bar should both be 0.0. A shift of 4.0 then makes (beat + shift) / 4 equal to 1, and the comment in that test says the result is wrapped into [0, 1), so the expected value is 0.0 and not 1.0. The present shifts of -1.0 and -7.0 give 0.25 and 0.75, which never touch that limit. I keep the 1e-9 tolerance that these checks already use.

The boundary times are whole numbers, and so are the starts and durations of the tasks, so the strings can be compared exactly without rounding trouble. The scheduler's implementation still has to be checked against these expectations. It probably treats spans as half-open already, because the comments describe them that way. If a new check does fail, the scheduler is what needs attention, not the expected value. The file's header comment describes the helpers, so it should also mention runFresh and explain why it uses a new scheduler each time.

@@ -3,7 +3,8 @@
  * moves the cursor past the longest task added since, delay pushes it further, and update(time)
  * calls whichever task's span holds time with a TaskContext. The logged helper records each call's
  * local time, duration, schedule time and init flag, so a test can compare exactly what ran. run
- * clears the shared log before each update.
+ * clears the shared log before each update. runFresh builds a new scheduler for a single update, so
+ * no earlier update affects the init flag; the checks at the exact edges of spans use it.
  */
 package studio.rallania.demosystem
 
@@ -21,6 +22,9 @@
         return log.toList()
     }
 
+    private fun runFresh(time: Double, build: Scheduler.() -> Unit): List<String> =
+        run(Scheduler().apply(build), time)
+
     @Test
     fun tasksSideBySideCompleteAndDelayPlaceTheCursor() {
         val s = Scheduler()
@@ -32,8 +36,12 @@
         s.logged("d", 1.0); s.complete()
         // a and b start together and run in the order added; c waits for the longer b plus the delay
         assertEquals(listOf("a 1.0 2.0 1.0 true", "b 1.0 3.0 1.0 true"), run(s, 1.0))
+        // a's end is excluded, so at exactly 2 only b runs.
+        assertEquals(listOf("b 2.0 3.0 2.0 false"), run(s, 2.0))
         // At 2.5, a has ended, and b, already run at 1.0, reports init false.
         assertEquals(listOf("b 2.5 3.0 2.5 false"), run(s, 2.5))
+        // b ends at exactly 3, where the delay begins.
+        assertEquals(emptyList<String>(), run(s, 3.0))
         // 3.5 falls in the one-second delay, so nothing runs.
         assertEquals(emptyList<String>(), run(s, 3.5))
         // c's local time is 4.25 - 4 = 0.25.
@@ -41,6 +49,21 @@
         assertEquals(listOf("d 0.5 1.0 5.5 true"), run(s, 5.5))
         // A span's end is excluded, so d, over [5, 6), does not run at 6.
         assertEquals(emptyList<String>(), run(s, 6.0))
+    }
+
+    @Test
+    fun tasksRunFromTheExactStartOfTheirSpans() {
+        // a and b start together at 0, c starts at 4 after the one-second delay, and d starts at 5.
+        val build: Scheduler.() -> Unit = {
+            logged("a", 2.0); logged("b", 3.0); complete()
+            delay(1.0)
+            logged("c", 1.0); complete()
+            logged("d", 1.0); complete()
+        }
+        assertEquals(listOf("a 0.0 2.0 0.0 true", "b 0.0 3.0 0.0 true"), runFresh(0.0, build))
+        assertEquals(listOf("c 0.0 1.0 4.0 true"), runFresh(4.0, build))
+        // c ends where d starts, so only d runs at 5.
+        assertEquals(listOf("d 0.0 1.0 5.0 true"), runFresh(5.0, build))
     }
 
     @Test
@@ -55,6 +78,20 @@
     }
 
     @Test
+    fun eachRepetitionStartsAtLocalTimeZero() {
+        // a repeats over [0, 2), [2, 4) and [4, 6), and b starts at 6.
+        val build: Scheduler.() -> Unit = {
+            logged("a", 2.0, repetitions = 3); complete()
+            logged("b", 1.0); complete()
+        }
+        assertEquals(listOf("a 0.0 2.0 2.0 true"), runFresh(2.0, build))
+        assertEquals(listOf("a 1.0 2.0 3.0 true"), runFresh(3.0, build))
+        assertEquals(listOf("a 0.0 2.0 4.0 true"), runFresh(4.0, build))
+        // The last repetition ends at 6, so a does not start a fourth one beside b.
+        assertEquals(listOf("b 0.0 1.0 6.0 true"), runFresh(6.0, build))
+    }
+
+    @Test
     fun initOnFirstUpdateAndAgainAfterSeekingBack() {
         val s = Scheduler()
         s.logged("a", 4.0); s.complete()
@@ -65,6 +102,9 @@
         assertEquals(listOf("a 1.0 4.0 1.0 true"), run(s, 1.0))
         // After the seek back to 1, b's next run counts as a first run again.
         assertEquals(listOf("b 2.0 4.0 6.0 true"), run(s, 6.0))
+        // The same holds at the first instants: a again after seeking to exactly 0, then b at 4.
+        assertEquals(listOf("a 0.0 4.0 0.0 true"), run(s, 0.0))
+        assertEquals(listOf("b 0.0 4.0 4.0 true"), run(s, 4.0))
     }
 
     @Test
@@ -85,5 +125,12 @@
         // 0.25, and -1/4 wraps to 0.75.
         assertEquals(0.25, c.barOffsetShift(-1.0), 1e-9)
         assertEquals(0.75, c.barOffsetShift(-7.0), 1e-9)
+        // At exactly 10 the task starts, so beat and bar are 0. A shift by a whole bar wraps to 0,
+        // since 1 lies outside [0, 1).
+        s.update(10.0)
+        val start = seen!!
+        assertEquals(0.0, start.beat, 1e-9)
+        assertEquals(0.0, start.bar, 1e-9)
+        assertEquals(0.0, start.barOffsetShift(4.0), 1e-9)
     }
 }
